For an input that is still too short to judge, getCodeLength answers 3, the same answer it gives once the input is known to take a three-character code. A caller that follows an input while it is being typed cannot tell "three" from "not settled yet", so it may refuse or cut off a fourth character that turns out to be needed.

Callers should be able to learn whether the length is settled and which lengths remain possible. They should also be able to judge, measure and shorten an entered code accordingly. Results of getCodeLength must not change.

The public question this class answers today is a single number. getCodeLength asks matchesPrefix for a boolean and turns true into 4 and false into 3. That works when the input is complete, but the boolean has only two values and the situation has three.

The third situation sits in matchesPrefix. The method strips the input, and only if at least two characters are left does it take the prefix and run the pattern. If fewer are left, the flag keeps its initial false and comes back looking exactly like a pattern that ran and did not match. The comment there even says that this makes getCodeLength return 3. So the information exists for a moment inside the method and is lost at its return type.

The empty input shows it without depending on the decoded strings. Replacing something in "" with nothing still gives "", its length is 0, the prefix test is skipped, and getCodeLength returns 3. The input "7" goes the same way, because the replacement text is empty and can only leave the string as it is or shorten it, so at most one character remains. Both answers of 3 really mean "ask again later".

The cost appears when the number is used as a limit. A caller that holds a four-character code "1234" next to an input of "7" and trusts the 3 cuts the code to "123". If the input then grows into one whose prefix matches, the right length is 4 and the last character is gone. I don't know that any caller does this, but nothing in the present answer warns against it.

Changing getCodeLength to return 0 or -1 for the unsettled case would be the shortest route, and I rule it out. Existing callers may feed the result straight into a length limit, and they are entitled to the 3 they get now. The method therefore keeps its two results, and the richer answer gets its own entry point.

A lone boolean saying whether the length is known would be compatible, but each caller would then have to rebuild the same reasoning: which lengths are possible, and what a code of a given size means in each case. I prefer to return a small rule that carries the shortest and the longest length still possible. A settled rule has the two equal, at 3 or at 4, and the open rule spans 3 to 4. An enum fits, since there are exactly three such rules and none of them holds anything specific to one input.

With those bounds, judging a code needs no special case per rule. Below the shortest length it is too short, above the longest it is too long, and in between it is complete if the rule is settled. The remaining outcome, a code of three or four characters while the rule is open, needs its own status, because calling it complete would repeat the confusion I am trying to remove.

Under the new lines the input "" gives the open rule. The code "12" is too short, with one character missing, because even the shorter length is not reached. "123" and "1234" are both reported as undecided, and "12345" is too long and is shortened to "1234". An input whose first two remaining characters match gives the settled rule of 4, where "123" is too short and "1234" is complete. getCodeLength still says 3 for the first input and 4 for the second.

The count of missing characters deserves care in the open case. For "123" with the open rule it is 0, since three characters may be enough, yet a fourth is still allowed. I treat the count as a minimum and offer a separate answer on whether one more character may follow. The documentation should say this plainly, so that nobody reads 0 as "done".

Every classification decodes the strip string, and also the prefix expression when enough characters remain. While a code is being typed the input usually stands still, so repeating that work for each keystroke would be wasteful. Returning the rule itself lets a caller keep it until the input changes. I still want one-step forms that take both the input and the code, for callers that check only once, and they simply go through the rule.

The private method changes from a yes or no into the rule. It starts out open, and only the branch that actually runs the pattern settles it one way or the other. The threshold of two characters, the strip, the decoding calls and the pattern match all stay as they are. The old name would read wrongly with a three-way result, so it becomes classifyPrefix, and the comments that speak of a false result or of matchesPrefix have to follow.

Failure behaviour should not move either. A null input still fails at the replace call with a NullPointerException, through the new entry points as well, and whatever the decoding throws passes through unchanged. A null code fails at its length call. I would rather not turn it into an empty code silently, since that would hide a caller's mistake behind a "too short" answer. The counter updates in getCodeLength stay in their branches: the four-character branch is taken only for the settled rule of 4, and the open rule joins the other branch just as false does now.

Characters are all that gets counted. The class says nothing about what a code may contain, so checking for digits or removing spaces from it would be a guess. Shortening keeps the leading characters and returns the same string if it already fits, so calling it repeatedly is harmless. When an open rule later settles at 3, a four-character code that was kept is reported as too long, and the caller can shorten it then.

Tests should pin down the boundaries. For the rules themselves that means codes of 2, 3, 4 and 5 characters against each of the three, with status, missing count, room for one more and shortened text. For inputs, "" and a single character should give the open rule while getCodeLength gives 3, and one matching and one non-matching prefix should give settled rules whose lengths agree with getCodeLength. Those input cases need the platform calls and the decoding helpers to be available, so they probably belong in a device test, whereas the rule cases can run as plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an input code is 4 or 3 characters long by removing a runtime-decoded substring
  * from the input and checking whether the first two remaining characters match a runtime-decoded
- * regular expression. Each string is built by decode, which turns every entry of a character table
+ * regular expression. An input with fewer than two characters left does not settle the length yet;
+ * getCodeLength answers 3 for it, while getCodeRule reports it as open, so that an entered code can
+ * be judged before the input is complete.
+ * Each string is built by decode, which turns every entry of a character table
  * into a char through helper methods found by reflection. Those helper Methods are cached in
  * ECPairTransform.methodCache under fixed integer keys, so each lookup is paid once and the cache
  * is shared. decodeName supplies the name of one helper. Any reflective failure is unwrapped to
@@ -20,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public final class FastParser {
+    private static final int SHORT_CODE_LENGTH = 3;
+    private static final int LONG_CODE_LENGTH = 4;
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     private static int decodeState;
@@ -43,12 +48,13 @@
     }
 
     // Strips the input with a decoded pattern, then tests its first two characters against a second one.
-    private static boolean matchesPrefix(String input) {
+    // The rule stays open when too few characters remain for that test.
+    private static CodeRule classifyPrefix(String input) {
         int unused = 2 % 2;
         int next = checkState + 87;
         checkStep = next % 128;
         int parity = next % 2;
-        boolean matches = false;
+        CodeRule rule = CodeRule.OPEN;
         int stripLength = View.MeasureSpec.getMode(0) + 1;
         char stripSeed = (char) (TextUtils.getCapsMode("", 0, 0) + 24962);
         int stripOffset = -1 - TextUtils.indexOf("", '0', 0);
@@ -56,8 +62,8 @@
         decode(stripLength, stripSeed, stripOffset, stripResult);
         // A null input throws NullPointerException here.
         String cleaned = input.replace(((String) stripResult[0]).intern(), "");
-        // When fewer than two characters remain after stripping, the result is false, which makes
-        // getCodeLength return 3.
+        // When fewer than two characters remain after stripping, the rule stays open. getCodeLength
+        // returns 3 in that case, just as it does for a prefix that does not match.
         if (cleaned.length() >= 2) {
             int prefixNext = checkState + 91;
             checkStep = prefixNext % 128;
@@ -71,31 +77,58 @@
             // Pattern.matches requires the whole two-character prefix to match the decoded
             // expression, not just a part of it.
             if (Pattern.matches(((String) prefixResult[0]).intern(), prefix)) {
-                matches = true;
-            }
-        }
-        return matches;
-    }
-
-    /**
-     * Returns 4 when matchesPrefix accepts the input and 3 otherwise; exceptions from decoding
-     * propagate to the caller.
+                rule = CodeRule.LONG;
+            } else {
+                rule = CodeRule.SHORT;
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Returns 4 when the prefix of the input matches and 3 otherwise; exceptions from decoding
+     * propagate to the caller. The 3 also covers an input that is too short to be tested; use
+     * getCodeRule to tell that case apart.
      */
     public static int getCodeLength(String input) {
         int unused = 2 % 2;
         int length;
-        if (matchesPrefix(input)) {
+        if (classifyPrefix(input) == CodeRule.LONG) {
             int next = checkStep + 9;
             checkState = next % 128;
             int parity = next % 2;
-            length = 4;
+            length = LONG_CODE_LENGTH;
         } else {
             int next = checkStep + 69;
             checkState = next % 128;
             int parity = next % 2;
-            length = 3;
+            length = SHORT_CODE_LENGTH;
         }
         return length;
+    }
+
+    /**
+     * Returns which code lengths are possible for the input, including the case where the input is
+     * still too short to settle the length. Every call decodes again, so a caller that follows a
+     * code while it is typed should keep the rule until the input changes.
+     */
+    public static CodeRule getCodeRule(String input) {
+        return classifyPrefix(input);
+    }
+
+    /**
+     * Judges the length of an entered code against the input in one step. Only the number of
+     * characters counts; what they are is not examined.
+     */
+    public static CodeStatus checkCode(String input, CharSequence code) {
+        return getCodeRule(input).check(code);
+    }
+
+    /**
+     * Shortens an entered code to the longest length the input still allows, in one step.
+     */
+    public static String trimCode(String input, String code) {
+        return getCodeRule(input).trim(code);
     }
 
     // Decodes a string from the encoded character table through reflectively loaded helpers.
@@ -273,4 +306,109 @@
         // RuntimeException return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of comparing the length of an entered code with a CodeRule.
+     */
+    public enum CodeStatus {
+        /**
+         * The code is shorter than every length that is still possible.
+         */
+        TOO_SHORT,
+        /**
+         * The code has a possible length, but the input does not settle yet which one is right.
+         */
+        UNDECIDED,
+        /**
+         * The length is settled and the code has exactly that length.
+         */
+        COMPLETE,
+        /**
+         * The code is longer than every length that is still possible.
+         */
+        TOO_LONG
+    }
+
+    /**
+     * The code lengths that are possible for an input. A rule does not refer to the input it came
+     * from, so it can be kept and applied to any number of codes.
+     */
+    public enum CodeRule {
+        /**
+         * The prefix was tested and does not match.
+         */
+        SHORT(SHORT_CODE_LENGTH, SHORT_CODE_LENGTH),
+        /**
+         * The prefix was tested and matches.
+         */
+        LONG(LONG_CODE_LENGTH, LONG_CODE_LENGTH),
+        /**
+         * The input is too short to be tested, so both lengths are possible.
+         */
+        OPEN(SHORT_CODE_LENGTH, LONG_CODE_LENGTH);
+
+        private final int minLength;
+        private final int maxLength;
+
+        CodeRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns whether only one code length is left.
+         */
+        public boolean isSettled() {
+            return minLength == maxLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * Returns the longest possible length, which is the safe limit for an entry field.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Judges the length of an entered code.
+         */
+        public CodeStatus check(CharSequence code) {
+            int length = code.length();
+            if (length < minLength) {
+                return CodeStatus.TOO_SHORT;
+            }
+            if (length > maxLength) {
+                return CodeStatus.TOO_LONG;
+            }
+            // A length within the bounds is only known to be right when the bounds agree.
+            return isSettled() ? CodeStatus.COMPLETE : CodeStatus.UNDECIDED;
+        }
+
+        /**
+         * Returns how many characters the code lacks at least. While the rule is open, 0 does not
+         * mean that the code is complete; canAppend tells whether another character may follow.
+         */
+        public int countMissing(CharSequence code) {
+            int length = code.length();
+            return length < minLength ? minLength - length : 0;
+        }
+
+        /**
+         * Returns whether the code may take one more character.
+         */
+        public boolean canAppend(CharSequence code) {
+            return code.length() < maxLength;
+        }
+
+        /**
+         * Returns the code cut to the longest possible length, or the code itself when it fits.
+         */
+        public String trim(String code) {
+            return code.length() > maxLength ? code.substring(0, maxLength) : code;
+        }
+    }
 }
